With the profile loading indicator on, the loading state on the who's watching screen can get stuck or land on the wrong card. A verified PIN result that lacks its extras, action or persona id leaves the screen loading, and so does leaving the PIN screen without a result. If the selected position moves during a switch, the old card can keep its loading look. Tapping a second avatar while the carousel still scrolls can start two switches. Loading should always end, on the card that shows it, and the latest tap should win, with the indicator on or off.

The loading state has several owners today, and they do not agree on when it ends. `handleState` only ever turns it on, `refreshSelection` turns it off, and the PIN result listener decides path by path whether to call `refreshSelection` at all. Each weakness I want to fix comes from that split.

The PIN listener is the clearest case. When `verifiedPersonaSuccess` is true, a missing `extras` bundle or a missing action leaves through `return@setFragmentResultListener`, and a null `verifiedPersonaIdKey` simply skips the `if`. None of these paths calls `refreshSelection`, so if a switch led to the PIN screen, the card keeps loading and the inputs stay disabled. In the listener, only the failed verification and a completed persona selection clear it.

Take a result with `verifiedPersonaSuccess` set to true, the action `SetPersona` and no persona id. Under the present lines nothing happens after the null check. Under the new lines `onPinResult` reads the action, `selectVerifiedPersona` receives null, and `refreshSelection` runs. The user is back on a usable screen and can tap again.

The second weakness is the position. `refreshSelection` clears at `currentPosition()`, which is wherever the selection is at that moment, not where the mark was put. On large screens only that one item is notified. If the mark was shown on card 1 and the selected position has since become 3, the present code calls `updateLoadingState(false, 3)` and `notifyItemChanged(3)`, and card 1 is never redrawn.

So I keep the marked card in `loadingPosition`, and let `updateCarouselState` take the position that should be loading, or null for none. In the same example it finds 1 as the previous position, clears and redraws card 1, and enables the inputs. If the state still reports a switch and the position moves from 1 to 3, both cards are redrawn, the first without the mark and the second with it.

This form also lets the state drive both directions. `handleState` currently ignores a state where `isSwitchingProfile` is false, so a switch that the view model ends by itself would leave the card loading. Now every state is translated into a position or null. When that matches what is already shown, the function returns early, so repeated states during one switch no longer rebind every card on smaller screens.

The third weakness is the gap between a tap and the view model hearing of it. `onPersonaSwitch` marks the switch only after `scrollToPage` finishes, so during the scroll nothing records that a profile has been chosen. Tap card 1 and then card 3, and if both scroll callbacks run, `selectProfile` is called for both profiles. The first completion then calls `refreshSelection` while the second switch is still running.

I considered a simple busy flag that ignores taps until the first switch is done. That is risky, because a scroll callback that never arrives would block every avatar for good. Numbering the requests avoids this. Each tap, edit request or persona selection after an accepted PIN takes the next number, and callbacks act only while their number is the newest. With taps on 1 and 3, the first request has number 1 and the second has number 2, so the callback for card 1 finds itself out of date and selects nothing.

The numbering applies whether or not the indicator is enabled, since two competing selections are wrong in either case. The loading part stays behind `isLoadingIndicatorEnabled`: `updateCarouselState` and `refreshSelection` still return at once when it is off, and the view model's switching flag is still not reset then. I leave that as it is, because resetting it would make the view model report more states on a path that shows no loading.

Leaving the PIN screen without any result needs its own handling, because the listener is then never called. `navigateToVerifyPin` sets `awaitingPinResult`, and `onPinResult` clears it. Fragment results are delivered when the fragment reaches the started state, which comes before `onResume`, so a flag that is still set in `onResume` means no result came. I clear the loading there only if a card is actually marked, so returning from a PIN request for creating a profile changes nothing when nothing was loading.

The view can also be gone when a selection finishes, since a successful switch probably navigates away. The present `updateCarouselState` goes straight to `setInputsEnabled`, which uses `binding`, and `onStateLoaded` already guards against exactly that situation. I update the adapter's mark first, because the adapter lives as long as the fragment, and return before touching views when `view` is null. The view model's flag is still reset afterwards.

The opposite case matters as well: a view that is recreated while a switch is still running. The early return for an unchanged position would leave the new buttons enabled, so `onViewCreated` disables the inputs whenever `loadingPosition` is not null. `redrawCards` also skips positions outside the adapter, because on the first load the list may not be committed yet. The adapter already holds the mark then, so those cards should pick it up when they are bound.

Two limits remain. `awaitingPinResult` is not saved, so a fragment instance that is recreated while the PIN screen is open does not recognise a return without a result. It also has to be checked that `scrollToPage` always calls back for the newest request when an earlier scroll is interrupted. The accepted-PIN path for profile creation still passes on the PIN, null or not, as before.

Tests should pin down the outcomes rather than the bookkeeping. A verified result without extras, without an action or without a persona id must reset the switching flag and enable the inputs. Returning from the PIN screen without a result must do the same. Two taps with both scroll callbacks run must give exactly one `selectProfile` call, for the second profile. On a large screen, a mark on card 1 with the selection moved to 3 must end with card 1 redrawn, and a completion after the view is destroyed must not touch the binding.

@@ -130,6 +130,24 @@
      */
     private var savedPosition: Int? = null
 
+    /**
+     * Position of the card that is marked as loading, or null when none is. The selected position
+     * can move on before the mark is cleared, so the two are kept apart.
+     */
+    private var loadingPosition: Int? = null
+
+    /**
+     * Number of the newest switch or edit request. Callbacks of a request with a lower number are
+     * out of date, because a later tap has replaced it.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Set when the PIN screen is opened and reset by its result. If it is still set in onResume,
+     * the PIN screen was left without a result.
+     */
+    private var awaitingPinResult: Boolean = false
+
     private val whosWatchingViewModel: WhosWatchingViewModel by viewModels()
 
     /**
@@ -210,41 +228,9 @@
             whosWatchingViewModel.onBackPressed()
         }
 
-        // The key strings must match those written by the PIN screen. A failed verification only
-        // clears the loading state through refreshSelection.
+        // The key strings here and in onPinResult must match those written by the PIN screen.
         setFragmentResultListener("verifyProfilePinResultKey") { _, bundle ->
-            val verified = bundle.getBoolean("verifiedPersonaSuccess")
-            if (verified) {
-                // If the extras or the action are missing, the listener returns without calling
-                // refreshSelection.
-                val extras = BundleCompat.getParcelable(bundle, "extras", Bundle::class.java)
-                    ?: return@setFragmentResultListener
-                val action =
-                    BundleCompat.getSerializable(
-                        extras,
-                        "verifyProfilePinActionKey",
-                        VerifyProfilePin.VerifyProfilePinAction::class.java,
-                    )
-                        ?: return@setFragmentResultListener
-                when (action) {
-                    VerifyProfilePin.VerifyProfilePinAction.SetPersona -> {
-                        val personaId = bundle.getString("verifiedPersonaIdKey")
-                        if (personaId != null) {
-                            // If the persona id is null, nothing is selected. Otherwise the
-                            // selection callback ends the switch via onProfileSwitchDone.
-                            whosWatchingViewModel.selectPersona(personaId) {
-                                onProfileSwitchDone()
-                            }
-                        }
-                    }
-                    VerifyProfilePin.VerifyProfilePinAction.CreateProfile -> {
-                        // The verified PIN, which may be null, is handed to profile creation.
-                        handlePinVerified(bundle.getString("verifiedPersonaPinKey"))
-                    }
-                }
-            } else {
-                refreshSelection()
-            }
+            onPinResult(bundle)
         }
     }
 
@@ -252,6 +238,18 @@
         // The view model is told the screen has started before the superclass runs onStart.
         whosWatchingViewModel.onScreenStarted()
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A PIN result is delivered when the fragment starts, so it has been handled by now. If
+        // none came, the switch that asked for the PIN was abandoned.
+        val leftWithoutResult = awaitingPinResult
+        awaitingPinResult = false
+        if (leftWithoutResult && loadingPosition != null) {
+            refreshSelection()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -269,6 +267,11 @@
         setupClickListeners()
         setupTitle()
         setupCarousel()
+        // A switch can outlive the view. The inputs of a new view start enabled, and
+        // updateCarouselState does not repeat a mark that is already in place.
+        if (loadingPosition != null) {
+            setInputsEnabled(isSwitchingProfile = true)
+        }
         // Observers are registered before onScreenCreated, so whatever that call triggers is
         // handled by handleDestination and handleState.
         observeViewModel()
@@ -632,9 +635,8 @@
             onStateLoaded(registerForStartPostponedEnterTransition, state)
         }
         // While the view model reports a switch, the loading state is shown at currentPosition.
-        if (state.isSwitchingProfile && isLoadingIndicatorEnabled) {
-            updateCarouselState(currentPosition())
-        }
+        // Any other state clears it.
+        updateCarouselState(if (state.isSwitchingProfile) currentPosition() else null)
     }
 
     private fun onStateLoaded(registerForStartPostponedEnterTransition: Boolean, state: WhosWatchingState) {
@@ -664,17 +666,40 @@
         }
     }
 
+    /**
+     * Marks the card at position as loading and disables the inputs, or clears the mark and
+     * enables the inputs when position is null. Nothing happens if that is already shown, so this
+     * can be called for every state.
+     */
+    private fun updateCarouselState(position: Int?) {
+        if (!isLoadingIndicatorEnabled) return
+        val previousPosition = loadingPosition
+        if (position == previousPosition) return
+        loadingPosition = position
+
+        // AvatarAdapter handles the state of the cards. The mark is taken from the card that
+        // carries it, which need not be the selected one any more.
+        if (previousPosition != null) {
+            avatarAdapter.updateLoadingState(false, previousPosition)
+        }
+        if (position != null) {
+            avatarAdapter.updateLoadingState(true, position)
+        }
+
+        // The adapter outlives the view, so its mark is updated even when there is nothing to draw.
+        if (view == null) return
+        setInputsEnabled(isSwitchingProfile = position != null)
+        redrawCards(listOfNotNull(previousPosition, position))
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    private fun updateCarouselState(position: Int, isSwitchingProfile: Boolean = true) {
-        // A true value disables the inputs and marks the card at position as loading. A false
-        // value re-enables the inputs and clears the loading mark.
-        if (!isLoadingIndicatorEnabled) return
-        setInputsEnabled(isSwitchingProfile)
-        // AvatarAdapter handles the state of the cards
-        avatarAdapter.updateLoadingState(isSwitchingProfile, position)
-        // Large screens refresh only the affected item. Other form factors rebind every item.
+    private fun redrawCards(positions: List<Int>) {
+        // Large screens refresh only the affected items. Other form factors rebind every item.
         if (ContextExtensions.isLargeScreen(ContextExtensions.formFactor(context))) {
-            combinedAdapter.notifyItemChanged(position)
+            // The list may not be committed yet, so positions it does not hold are skipped.
+            positions
+                .filter { it in 0 until combinedAdapter.itemCount }
+                .forEach { combinedAdapter.notifyItemChanged(it) }
         } else {
             combinedAdapter.notifyDataSetChanged()
         }
@@ -713,10 +738,11 @@
         customSubtitle: String?,
     ) {
         val extras = Bundle().apply {
-            // The action is read back under the same key, inside the "extras" bundle, by the
-            // result listener in onCreate.
+            // The action is read back under the same key, inside the "extras" bundle, by
+            // verifiedPinAction.
             putSerializable("verifyProfilePinActionKey", action)
         }
+        awaitingPinResult = true
         whosWatchingNavigation.navigateToVerifyProfilePin(personaId, customTitle, customSubtitle, extras)
     }
 
@@ -748,13 +774,13 @@
     }
 
     /**
-     * Called when PIN verification fails, when a switch or edit completes, and when the carousel
-     * transition starts. With the flag off it does nothing, and the view model's switching flag is
-     * not reset.
+     * Called when the PIN screen gives no usable result, when the newest switch or edit completes,
+     * and when the carousel transition starts. It is safe to call without a view. With the flag
+     * off it does nothing, and the view model's switching flag is not reset.
      */
     private fun refreshSelection() {
         if (!isLoadingIndicatorEnabled) return
-        updateCarouselState(currentPosition(), false)
+        updateCarouselState(null)
         whosWatchingViewModel.setSwitchingProfile(false)
     }
 
@@ -795,28 +821,77 @@
     }
 
     private fun onPersonaSwitch(position: Int, profile: PersonaModel) {
-        // The view model is updated only after the scroll to the tapped page finishes. The
-        // selection callback then clears the loading state.
+        val request = startRequest()
+        // The view model is updated only after the scroll to the tapped page finishes. If another
+        // request started during the scroll, this one is out of date and selects nothing.
         binding.carousel.scrollToPage(position) {
-            whosWatchingViewModel.updateSelectedPosition(position)
-            whosWatchingViewModel.setSwitchingProfile(true)
-            whosWatchingViewModel.selectProfile(profile) {
-                refreshSelection()
+            if (request == latestRequest) {
+                markSwitching(position)
+                whosWatchingViewModel.selectProfile(profile) {
+                    finishRequest(request)
+                }
             }
         }
     }
 
     private fun onProfileEditRequested(profile: PersonaModel, position: Int) {
+        val request = startRequest()
         // Unlike a switch, an edit request does not scroll the carousel first.
+        markSwitching(position)
+        whosWatchingViewModel.requestProfileEdit(profile) {
+            finishRequest(request)
+        }
+    }
+
+    private fun startRequest(): Int = ++latestRequest
+
+    private fun finishRequest(request: Int) {
+        // The loading state belongs to the newest request, so an older one must not clear it.
+        if (request == latestRequest) {
+            refreshSelection()
+        }
+    }
+
+    private fun markSwitching(position: Int) {
         whosWatchingViewModel.updateSelectedPosition(position)
         whosWatchingViewModel.setSwitchingProfile(true)
-        whosWatchingViewModel.requestProfileEdit(profile) {
+    }
+
+    private fun onPinResult(bundle: Bundle) {
+        awaitingPinResult = false
+        when (verifiedPinAction(bundle)) {
+            VerifyProfilePinAction.SetPersona ->
+                selectVerifiedPersona(bundle.getString("verifiedPersonaIdKey"))
+            // The verified PIN, which may be null, is handed to profile creation.
+            VerifyProfilePinAction.CreateProfile ->
+                handlePinVerified(bundle.getString("verifiedPersonaPinKey"))
+            null -> refreshSelection()
+        }
+    }
+
+    /**
+     * Returns null when the verification failed or when the result lacks its extras or action.
+     */
+    private fun verifiedPinAction(bundle: Bundle): VerifyProfilePinAction? {
+        if (!bundle.getBoolean("verifiedPersonaSuccess")) return null
+        val extras = BundleCompat.getParcelable(bundle, "extras", Bundle::class.java) ?: return null
+        return BundleCompat.getSerializable(
+            extras,
+            "verifyProfilePinActionKey",
+            VerifyProfilePinAction::class.java,
+        )
+    }
+
+    private fun selectVerifiedPersona(personaId: String?) {
+        if (personaId == null) {
+            // Nothing can be selected, so the switch ends here.
             refreshSelection()
-        }
-    }
-
-    private fun onProfileSwitchDone() {
-        refreshSelection()
+            return
+        }
+        val request = startRequest()
+        whosWatchingViewModel.selectPersona(personaId) {
+            finishRequest(request)
+        }
     }
 
     private fun onProfileSelected(position: Int) {
